The low-storage alert can only ever end by finishing the activity it was shown on. Both pressing OK and any other way of closing the dialog call finish, and a caller has no way to choose another outcome. A screen that wants to warn about low storage but stay open cannot use this alert. Examples are a screen that moves the user to a cleanup view, or one that just lets them carry on. Callers should be able to supply their own close action. Existing callers must keep today's behaviour, and the close action should run only once per dialog.

Right now showLowMemoryDialog builds a ResultCallback that ignores its boolean and calls activity.finish(). That callback goes to the OK button through a ConfirmDialogListener. The method also puts an OnDismissListener on the builder, and it calls activity.finish() as well. The comment there says this on purpose: any dismissal finishes the activity, not only the OK button. So finishing is wired in at two separate points, and neither can be changed from outside. The method's job is to warn about storage. Which screen goes away afterwards is a decision the method makes for every caller.

Both current callers pass an activity and a number. The splash screen rounds the value to two decimals first, and a debug click handler passes a level of its own. For the splash screen, closing is the right result. A screen that only wants to inform the user, or wants to send them somewhere to free space, has no way to use the same alert. Copying the builder code into each such caller would spread the message formatting and button setup around. That part is exactly what this class exists to hold.

I want the close action to be something the caller can pass in. I'll add a three-argument overload of showLowMemoryDialog that takes a Runnable onClose. The existing two-argument signature stays and delegates with null. Null means "finish the activity", so every current call compiles unchanged and behaves as before. I considered a boolean option instead, meaning finish or don't. But then the caller who doesn't finish still has no hook for knowing the dialog closed, so they would have to attach their own dismiss listener, which they cannot reach. A Runnable covers both needs: a no-op keeps the activity open, and anything else runs the caller's next step. Runnable is in java.lang, so no import is needed.

The catch is that two paths lead to closing. Pressing OK fires the ResultCallback. ConfirmDialogListener probably also dismisses the dialog, and that fires the OnDismissListener. Today that most likely means finish() runs twice, which Android tolerates. A caller-supplied action that starts another activity or shows a toast would not tolerate running twice. So I'll wrap the choice in one local Runnable, closeAction, that holds a done flag. The first call runs onClose, or activity.finish() when onClose is null. Any later call returns straight away. The ResultCallback and the OnDismissListener both call closeAction.run() instead of touching the activity directly. The flag is a plain field on the anonymous class. Both listeners fire on the main thread, so it needs no synchronisation.

Here are two examples. Take the splash screen calling showLowMemoryDialog(this, 12.5). Under the present lines, tapping OK runs finish() from the callback, and then probably again from the dismiss listener. Under the new lines the call delegates with onClose null. The tap runs closeAction, which finishes the activity once, and the dismissal that follows finds done set and does nothing. The visible result is the same: the message reads with "12.5" and the screen closes. Now take a settings screen calling showLowMemoryDialog(this, 80.0, openCleanup). If the user presses back, the dismiss listener runs closeAction, which runs openCleanup once. The activity stays alive and the OK callback never fires.

Some edge cases stay as they are. If building the dialog throws, customAlertDialog becomes null. No listener is attached and nothing is shown, so the close action never runs. That matches today, where the activity is not finished in that case either. The message still comes from String.valueOf(availableMb), so 12 still shows as "12.0". getAvailableStorageMb is not involved at all.

Some comments need mending because the new lines would make them false. The file header says both the button callback and dismissal finish the activity. That now holds only by default, so the header should describe the close action and its default. The comment above the callback says it always finishes the activity. It now says it hands off to the shared close action. The comment at the dismiss listener needs the same change, and it should note that the close action runs once however the dialog is closed.

A test should pin down a few things. First, the two-argument form still finishes the activity after OK. Second, a supplied Runnable runs exactly once when OK is pressed and the dismissal follows. Third, it runs once when the dialog is dismissed without OK. Fourth, when a Runnable is supplied, finish() is never called. A Robolectric-style activity test could check this through isFinishing() and a counter inside the Runnable.

Nothing outside this method needs to change. The public names stay. The new overload adds a parameter and leaves the old signature in place, and ResultCallback and ConfirmDialogListener are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks free space on the data partition and shows a one-button alert that closes the given
  * activity. getAvailableStorageMb converts StatFs free bytes to mebibytes. showLowMemoryDialog
  * formats the caller's amount into the message and makes both the button callback and dismissal
- * finish the activity.
+ * run one close action, at most once. By default that action finishes the activity; callers may
+ * pass their own Runnable to keep the activity open or move on elsewhere.
  */
 package app.memory.check;
 
@@ -42,12 +43,34 @@
     }
 
     public static final void showLowMemoryDialog(final Activity activity, double availableMb) {
-        // Ignores its boolean and always finishes the activity. It is handed to the OK button's
-        // listener below.
+        showLowMemoryDialog(activity, availableMb, null);
+    }
+
+    public static final void showLowMemoryDialog(final Activity activity, double availableMb, final Runnable onClose) {
+        // Runs onClose, or finishes the activity when onClose is null. The OK button and the
+        // dismissal both lead here, so it only acts on the first call.
+        final Runnable closeAction = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (onClose != null) {
+                    onClose.run();
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        // Ignores its boolean and hands off to the shared close action. It is handed to the OK
+        // button's listener below.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(boolean z) {
-                activity.finish();
+                closeAction.run();
             }
         };
         // availableMb goes in through String.valueOf, so 12.5 appears as "12.5" and 12 as "12.0".
@@ -67,11 +90,12 @@
             customAlertDialog = null;
         }
         if (customAlertDialog != null) {
-            // Any dismissal also finishes the activity, not only the OK button.
+            // Any dismissal also runs the close action, not only the OK button; it still runs
+            // only once per dialog.
             customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    activity.finish();
+                    closeAction.run();
                 }
             });
         }
